Home-screen cards can stay in Loading although they are in view. Nothing checks a card again when it gets its height late, when other cards shift it up, when the start position grows, or when a reload signal arrives. It then waits for the next visibility signal. The visibility limit is also fixed at its first read.

Wanted: an armed card that is on screen fetches promptly in all these cases, measured against the current limit. Cards found together load from top to bottom. Cards that were dropped or have no adapter position must not fetch from a leftover check. Binding stays as it is for callers.

A loader here is meant to run once, when its card is in view and its state is Loading. The present code answers "is it in view" at only a few moments: right after a bind, on the posted check that follows the bind, and when the shared view model changes its visibility signal. Everything that moves or arms a card between those moments goes unnoticed, and the card sits in Loading until some later signal happens to arrive.

The clearest gap is in addCard. It posts one check, and that check does nothing if the view's height is still zero. No second attempt is scheduled, so a card that gets its height one layout pass later depends on a visibility signal. The same applies to a card that starts below the limit and is pulled up because a card above it becomes shorter. No scroll is involved there, so probably no signal is sent either.

Take a reference value of 1000, which gives a threshold of 1300.0, and a position of 3. A card at index 5 with height 400 and top 1400 is not visible, because 1400 is not less than 1300.0. If a card above it shrinks by 300, the top becomes 1100 and isVisible would return true, but the present lines never ask again. With the new lines the move triggers a layout callback, the posted check reads 1100, and the loader runs.

Two signals have a similar hole. onGuestAppState puts every card back into Loading and stops there. A card at top 200 that already shows its content goes back to Loading and stays there until the next visibility check, even though it is in full view. setPosition only stores its value, so when the position goes from 0 to 3, a registered card at index 1 becomes eligible but is not looked at. Both places should run the visibility walk themselves.

The threshold is a lazy value, so it keeps whatever sharedViewModel.currentIndex is at the first read. If that first read happens while currentIndex is 0, the threshold is 0.0 for the life of the factory, and a card at index 5 with top 200 fails the test on every later check. Computing it on each read costs one multiplication and one addition. I still have to check that currentIndex is not used for something else between checks, but a limit that follows its source is what the comment on it describes.

The data structure gets in the way of fixing this neatly. An entry is a Triple, and runIfVisible receives only the loader, so it searches cards for the entry whose third component is the same lambda just to get back to the state. A layout callback needs the holder, the view, the state and the loader together, and it needs something that can unsubscribe. I therefore replace the Triple with a private inner class, CardEntry, that holds these four and decides for itself whether to load.

I consider walking the whole list from a global layout listener instead. That would run on every layout of the screen, and it would need a view tree that this class does not own. A listener on each card's view is narrower. It fires when that view is laid out with changed bounds or after it has requested a layout, and it returns at once unless the card's state is Loading. Cards that already have content pay almost nothing.

The check must not run inside the layout callback. The parents may not have their final coordinates at that point, and a loader sets the state, which probably changes views and requests another layout in the middle of a pass. So the callback only posts the check. Before posting I remove a check that is still waiting, so several layouts in a row lead to one check. The first post after a bind stays, because a recycled view that is laid out at the same bounds may not trigger the listener at all.

A listener also has to be cleaned up. warmUp clears the list, and addCard replaces the entry of a holder that is bound again. In both cases the old entry must remove its layout listener and its pending check, otherwise it could fetch on behalf of a binding that is gone. At present the failed identity search in cards prevents that by accident. In the new lines, release does it explicitly.

The posted check today uses the adapter position captured at bind time. If items move before the check runs, the test uses a stale index, and if the holder has left the adapter it still tests the old one. CardEntry reads adapterPosition from the holder at every check and skips NO_POSITION, as the visibility observer already does. The bind-time position keeps one job: if it lies before the stored position, the card loads immediately when its state is Loading, which is what threshCheck does now.

Loading order deserves care too. addCard appends to the end of cards, so after a rebind the list is in bind order, not screen order, and a lower card can start its fetch before the one above it. Sorting by adapter position in the shared walk gives top to bottom. It also makes the walk run on a copy, so a loader that leads to a change of cards cannot break the iteration.

In the reload case I arm all cards first and only then walk them. Two entries can share one state when two holders of the same type are registered. If I armed and loaded card by card, the second entry would arm the state again after the first had fetched, and the content would be requested twice. With the two steps separated, the first loader sets Empty and the second entry finds nothing to do. Cards outside the view simply stay in Loading until they come into view.

This rests on the rule in the check-list loader, which sets Empty before calling get(). Since layouts now cause checks, a view model whose get() sets Loading again on its own would be fetched repeatedly. The present code would already fetch it again on every visibility signal, so that is probably not the case, but I want to confirm it for each view model. Callers are not affected: the factory is built through its constructor, and HomeCardsTest reaches recommendedViewModel and calls get() directly, and neither of those changes. The signature of addCard stays as well, so the bind methods keep their calls.

A test should bind a holder whose view has height 0, lay it out with a real height inside the limit, run the main looper, and expect exactly one fetch. Another should move a card's top from 1400 to 1100 without touching the visibility signal. Further cases are a reload signal with one card in view and one far below, where only the first fetches, a position raised after the bind, and a layout after warmUp that must not fetch. An order check with holders bound in reverse would pin down the top-to-bottom walk.

@@ -4,8 +4,9 @@
  * subscribes the holder to its view model's state and card events, sets a loader that resets the
  * state to Empty and then fetches, and registers the holder, its state and its loader in cards
  * through addCard. A loader runs only while its card's state is Loading and the card lies before
- * position or its top is below threshold. Signals from the shared view model, subscribed in close,
- * walk cards again; link taps are posted there as events.
+ * position or its top is below threshold. That is checked after the bind, after each layout of the
+ * card's view, when position grows and on signals from the shared view model, subscribed in close.
+ * Link taps are posted to the shared view model as events.
  */
 package app.browser.tabs
 
@@ -96,29 +97,40 @@
 
     /**
      * Adapter position before which every card counts as visible, whatever its coordinates;
-     * isVisible and threshCheck read it.
+     * isVisible and addCard read it, and setPosition checks the registered cards again when it
+     * grows.
      */
     private var position: Int = 0
 
-    // A card counts as visible while its top lies within 30% beyond this reference value
-    private val threshold by lazy { sharedViewModel.currentIndex.let { it + (0.3 * it) } }
-    /**
-     * Each entry holds a holder, that card's state and the loader to run once it is visible.
-     * runIfVisible finds an entry here by its loader, and each holder has at most one entry.
-     */
-    private val cards by lazy { mutableListOf<Triple<RecyclerView.ViewHolder, MutableLiveData<SingleEvent<ViewState>>, () -> Unit>>() }
+    /**
+     * A card counts as visible while its top lies within 30% beyond the shared reference value.
+     * The limit is computed on every read, so it follows a reference value that is set or changed
+     * after the first check.
+     */
+    private val threshold: Double
+        get() = sharedViewModel.currentIndex.let { it + (0.3 * it) }
+
+    /**
+     * The registered cards in bind order; loadVisibleCards walks them in screen order. Each holder
+     * has at most one entry, and an entry must be released before it leaves this list.
+     */
+    private val cards by lazy { mutableListOf<CardEntry>() }
 
     /* On HomeScreen Events */
 
     override fun setPosition(position: Int) {
-        // The value is only stored; cards already registered are not checked again until the next
-        // visibility signal or bind.
+        // Only a higher value can make more cards visible, so only then are the cards that are
+        // already registered checked again.
+        val hasGrown = position > this.position
         this.position = position
+        if (hasGrown) loadVisibleCards()
     }
 
     override fun warmUp() {
         // Drops every registered card, so no visibility, reload or login signal reaches a holder
-        // until bindViewHolder binds it again.
+        // until bindViewHolder binds it again. Releasing the entries first also stops their layout
+        // listeners and the checks that are still posted.
+        cards.forEach { it.release() }
         cards.clear()
     }
 
@@ -190,18 +202,16 @@
     private val onVisibilityChanged = Observer<Boolean> {
         // Runs on every change, whatever the Boolean is, and checks each registered card again
         // with its current height and absolute top.
-        cards.forEach {
-            val viewHolder = it.first
-            // Holders that the adapter no longer lays out report NO_POSITION and are skipped.
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@forEach
-            runIfVisible(viewHolder.itemView.height, viewHolder.itemView.getAbsoluteYCoordinate(), viewHolder.adapterPosition, it.third)
-        }
+        loadVisibleCards()
     }
 
     private val onGuestAppState = Observer<Boolean> {
-        // Puts every card back into Loading, whatever the Boolean is, which arms each loader
-        // again; the next visibility check then fetches the cards that are visible.
-        cards.forEach { it.second.value = SingleEvent(ViewState.Loading) }
+        // Puts every card back into Loading, whatever the Boolean is, and then fetches the cards
+        // that are visible; the others stay armed until they come into view. All cards are armed
+        // before the first one loads, because two holders of one type share a state and would
+        // otherwise fetch twice.
+        cards.forEach { it.arm() }
+        loadVisibleCards()
     }
 
     /**
@@ -209,7 +219,7 @@
      * no visibility or Loading check.
      */
     private val onGuestAppInstalled = Observer<Boolean> { isGuestAppInstalled ->
-        if (isGuestAppInstalled) cards.filter { it.first is GuestsAppAlbumViewHolder }.forEach { it.third() }
+        if (isGuestAppInstalled) cards.filter { it.holder is GuestsAppAlbumViewHolder }.forEach { it.loader() }
     }
 
     /**
@@ -218,7 +228,7 @@
      */
     private val onUserLogged = Observer<Boolean> { isUserLogged ->
         cards.forEach {
-            val holder = it.first
+            val holder = it.holder
             when (holder) {
                 is CategoriesCardViewHolder -> {
                     holder.selectedCategory = null
@@ -231,28 +241,80 @@
     /* Private */
 
     /**
-     * Runs [binder] when the card at [pos] is visible and its current state is still [ViewState.Loading].
-     */
-    private fun runIfVisible(height: Int, top: Int, pos: Int, binder: () -> Unit) {
-        // The state is found by the identity of binder, and each bind call creates a new loader,
-        // so only the entry from the latest bind matches. With no match or no value the content is
-        // null.
-        val sourceEvents = cards.firstOrNull { it.third === binder }?.second?.value
-        // Null is not Loading, so an unmatched or empty state never triggers binder. Each loader
-        // sets Empty before it fetches, so later checks skip it until something sets Loading
-        // again.
-        if (isVisible(height, top, pos) && isDefaultState(sourceEvents?.content)) binder()
-    }
-
-    private fun threshCheck(index: Int) {
-        // Only indices before position qualify, and for them isVisible is always true, so only the
-        // Loading state decides; if no card has that index the method returns without doing
-        // anything.
-        if (index < position) {
-            val mapper = cards.firstOrNull { it.first.adapterPosition == index } ?: return
-            val viewHolder = mapper.first
-            runIfVisible(viewHolder.itemView.height, viewHolder.itemView.getAbsoluteYCoordinate(), viewHolder.adapterPosition, mapper.third)
-        }
+     * One bound card: its holder, its state and the loader that fetches its content. While it is
+     * attached it follows the layout of [view], so a card that gets its height late, or that moves
+     * because a card above it changes size, is checked without a signal from the shared view model.
+     */
+    private inner class CardEntry(
+        val holder: RecyclerView.ViewHolder,
+        private val view: View,
+        private val state: MutableLiveData<SingleEvent<ViewState>>,
+        val loader: () -> Unit
+    ) {
+
+        /**
+         * Read from the holder each time, because a card can move in the adapter after its bind.
+         */
+        val index: Int
+            get() = holder.adapterPosition
+
+        /**
+         * Only Loading counts; Empty, every other state and a missing value give false. Each loader
+         * sets Empty before it fetches, so a card is not armed again until something sets Loading.
+         */
+        private val isArmed: Boolean
+            get() = ViewState.Loading == state.value?.content
+
+        private val visibilityCheck = Runnable { loadIfVisible() }
+
+        // Called during the layout pass, when the parents may not have their final coordinates yet,
+        // so the check itself is posted. Cards that are not armed ignore their layouts.
+        private val onLayoutChanged = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isArmed) scheduleCheck()
+        }
+
+        fun attach() {
+            view.addOnLayoutChangeListener(onLayoutChanged)
+            // A recycled view that keeps its bounds may not report a layout, so the first check does
+            // not depend on the listener.
+            scheduleCheck()
+        }
+
+        fun release() {
+            view.removeOnLayoutChangeListener(onLayoutChanged)
+            view.removeCallbacks(visibilityCheck)
+        }
+
+        fun arm() {
+            state.value = SingleEvent(ViewState.Loading)
+        }
+
+        fun loadIfArmed() {
+            if (isArmed) loader()
+        }
+
+        fun loadIfVisible() {
+            val pos = index
+            // Holders that the adapter no longer lays out report NO_POSITION and are skipped.
+            if (!isArmed || pos == RecyclerView.NO_POSITION) return
+            if (isVisible(view.height, view.getAbsoluteYCoordinate(), pos)) loader()
+        }
+
+        private fun scheduleCheck() {
+            // A check that is still waiting is replaced, so several layouts in a row lead to one.
+            view.removeCallbacks(visibilityCheck)
+            view.post(visibilityCheck)
+        }
+    }
+
+    /**
+     * Runs the loader of every card that is visible and still in Loading, from the top of the
+     * screen to the bottom.
+     */
+    private fun loadVisibleCards() {
+        // sortedBy returns a new list, so a loader that leads to a change of cards does not disturb
+        // this walk.
+        cards.sortedBy { it.index }.forEach { it.loadIfVisible() }
     }
 
     /**
@@ -263,26 +325,22 @@
     private fun isVisible(height: Int, top: Int, pos: Int) = pos < position || (height > 0 && top < threshold)
 
     /**
-     * Only Loading counts; Empty, every other state and null give false.
-     */
-    private fun isDefaultState(state: ViewState?) = ViewState.Loading == state
-
-    /**
-     * Registers the card and runs [observer] as soon as the card is visible, once now and once after the next layout.
+     * Registers the card and runs [observer] as soon as the card is visible: now, if [position] lies
+     * before the stored position, or else after the layout that brings the card into view.
      */
     private fun RecyclerView.ViewHolder.addCard(view: View, position: Int, state: MutableLiveData<SingleEvent<ViewState>>, observer: () -> Unit) {
-        // The card must be in the list before the checks below, because they read its state from cards.
-        // Here position is the parameter and shadows the property.
-        cards.removeAll { it.first === this }
-        // Removing by identity first keeps at most one entry per holder when a recycled holder is
-        // bound again.
-        cards += Triple(this, state, observer)
-        // Cards before position can load at once, without waiting for layout.
-        threshCheck(position)
-        // The check is posted so that it runs after the next layout pass, when the view has real
-        // coordinates; a view whose height is still zero then is skipped here and left to later
-        // visibility signals.
-        view.post { view.takeIf { it.height > 0 }?.let { runIfVisible(it.height, it.getAbsoluteYCoordinate(), position, observer) } }
+        // Dropping the holder's previous entry first keeps at most one entry per holder when a
+        // recycled holder is bound again, and releasing it stops its layout listener.
+        cards.filter { it.holder === this }.forEach { it.release() }
+        cards.removeAll { it.holder === this }
+        val entry = CardEntry(this, view, state, observer)
+        cards += entry
+        // Cards before the stored position can load at once, without waiting for layout. Here
+        // position is the parameter and shadows the property.
+        if (position < this@HomeScreenCardFactoryImpl.position) entry.loadIfArmed()
+        // From here on the entry checks itself after each layout; a view whose height is still zero
+        // is checked again as soon as it gets one.
+        entry.attach()
     }
 
     fun <T> CardViewModel<T>.observe(action: Observer<SingleEvent<T>>) {
@@ -328,8 +386,8 @@
 
     private fun bindCheckList(holder: CheckListCardViewHolder) {
         // This loader shows the pattern every bind method follows: it sets Empty and then calls
-        // get(). The same lambda is the holder's retry action and the key that addCard and
-        // runIfVisible use to find the card.
+        // get(). The same lambda is the holder's retry action and the loader that addCard keeps in
+        // the card's entry.
         checkListViewModel.apply {
 
             /* Subscriptions */
@@ -355,8 +413,8 @@
             // The retry action and the loader are the same lambda, so a retry also goes through
             // the Empty-then-fetch reset.
             holder.setErrorAction(errorAction)
-            // The holder's adapter position serves both as the check position and as the index into
-            // cards.
+            // The adapter position at bind time tells addCard whether the card can load at once;
+            // later checks read the position from the holder again.
             holder.addCard(holder.itemView, holder.adapterPosition, state, errorAction)
         }
     }
